The payment-method screen never shows which method is currently in effect. Every row looks the same, so a user who opens it from the payment page cannot tell whether WeChat, Alipay or balance is already chosen. Tapping the method that is already active still rewrites the preference and broadcasts a change, so listeners redo their work for nothing. Callers should be able to pass the current choice in the `EXTRA_CURRENT_PAY_WAY` extra so that its row is marked, and re-picking it should just close the screen. Callers that pass nothing must behave exactly as today.

Today the screen is a one-shot picker. `onClick` switches on the view id. Each of the three method rows writes a fixed literal under `AbAppConfig.pay_way`: "wxpay", "alipy" or "value". Control then falls out of the switch, posts the key string on EventBus and calls `finish()`. `init()` only injects the views and styles the title bar. Nothing in the class knows which method was in effect when the screen opened, so nothing can be highlighted, and a tap on the same method is treated as a change.

The missing piece is input. The activity has no way to learn the current value. Both places that open it, the order-generated screen and `PayActivity2`, start it with a bare `Intent`. The natural channel is an optional intent extra carrying the value stored under `pay_way`. I will expose its name as a public constant so callers can set it. The existing `startActivity` calls do not set it and keep working untouched, and they can adopt the extra later. I prefer this to reading the preference back inside this class. The file only ever writes through `AbSharedUtil.putString`, and I don't want to lean on a read helper this class has never used. The extra also makes the caller's idea of the current choice explicit.

To mark a row I need references to the rows themselves. The ids `pay_way_weichat`, `pay_way_alipay` and `pay_value` already exist, because `@OnClick` binds them. I will add three `@ViewInject` fields of type `View` on those same ids. `ViewUtils.inject(this)` in `init()` fills them, just as it fills the title views. Typing them as plain `View` avoids guessing what the layout uses for each row.

The three stored strings will become named constants: `PAY_WAY_WXPAY`, `PAY_WAY_ALIPAY` and `PAY_WAY_VALUE`. They now appear in two places, the mapping from value to row and the click handling, and a typo in one copy would silently break matching. The values stay character for character, including "alipy". `PayActivity2` and other receivers compare against exactly those strings, and saved preferences already hold them, so this is not the place to change them.

For marking, `markCurrentPayWay` looks up the row through `itemFor` and calls `setSelected(true)`. That is enough if the row's background is a state selector. Because I can't rely on that, it also sets a light tint of the title blue, `0x335D9CEC`. The cost is that the marked row's own background drawable is replaced. I accept that, because only the one marked row is affected and the others keep their layout look. A null, empty or unknown extra makes `itemFor` return null, and every row stays as laid out.

The click path collapses into a single `choosePayWay(String)` helper. It stores the value, posts `AbAppConfig.pay_way` and finishes. Before doing that, it compares the tapped value with `currentPayWay`, the extra read in `init()`. If they match, it only finishes, with no write and no post. The order inside the helper keeps the old guarantee that the preference is written before the post, so a receiver reading the preference on the event still sees the new choice. The comment that stated this moves next to the helper. The member check for the balance row stays in the switch, before the helper is called. When `BaseApplication.login(this)` returns true, the toast appears and the method returns, with nothing stored or posted and the screen left open. Its comment stays with it.

One subtle point is that the switch has no default. Previously, any id that reached `onClick` other than back and hotline would fall through to the post and `finish()`. The `@OnClick` annotation lists exactly the five ids the switch handles, so no such path exists. Moving the post into the helper does not change behaviour for any registered id. `equals` is called on the non-null constant passed in, so a null `currentPayWay` simply never matches.

Here is an example without the extra, which is how both current call sites open the screen. Tapping the WeChat row stores "wxpay", posts the key and closes the screen, both under the present lines and under the new ones. `currentPayWay` is null and no row is marked.

Here is an example with the extra set to "alipy". Under the present lines the extra would be ignored. Tapping Alipay would store "alipy" again, post, and make the payment page recompute. Under the new lines the Alipay row opens tinted and selected, and tapping it just finishes, so nothing is stored or posted. Tapping WeChat from that state stores "wxpay" and posts as before. Tapping balance while `login` returns true still shows "仅限会员" and leaves the screen open, whatever the extra says.

The file header comment must now describe the extra and the close-without-posting case, otherwise it would claim that every method tap posts. A test should pin down four things: no extra gives unchanged store, post and finish for each row; an extra matching a row marks that row and makes re-tapping it post nothing; an unknown extra marks nothing and changes no click; and the balance member check still blocks before anything is stored.

@@ -2,7 +2,9 @@
  * Lets the user choose WeChat, Alipay or balance payment. The choice is stored under the pay_way
  * preference key, then that key string is posted on EventBus and the screen closes. Listeners such
  * as PayActivity2.onEvent(String) match the key and read the stored value back. The back and
- * hotline buttons return early, so they post nothing.
+ * hotline buttons return early, so they post nothing. A caller may pass the value currently in
+ * effect as the EXTRA_CURRENT_PAY_WAY extra; that row is then marked, and tapping it again only
+ * closes the screen without storing or posting.
  */
 package com.bradano.jiashi51.activity;
 
@@ -32,6 +34,15 @@
  */
 @ContentView(R.layout.activity_pay_way_zhq)
 public class PayWayActivity_zhq extends BaseActivtiy {
+	/** Optional extra: the pay_way value currently in effect, so its row can be marked. */
+	public static final String EXTRA_CURRENT_PAY_WAY = "current_pay_way";
+	/** Values stored under AbAppConfig.pay_way; receivers compare against these exact strings. */
+	public static final String PAY_WAY_WXPAY = "wxpay";
+	public static final String PAY_WAY_ALIPAY = "alipy";
+	public static final String PAY_WAY_VALUE = "value";
+	/** Light tint of the title colour used to mark the current choice. */
+	private static final int SELECTED_ITEM_COLOR = 0x335D9CEC;
+
 	@ViewInject(R.id.common_title)
 	private RelativeLayout titleLayout;
 	@ViewInject(R.id.common_iv_logo_image)
@@ -40,6 +51,14 @@
 	private TextView title;
 	@ViewInject(R.id.common_righttv)
 	private TextView phone;
+	@ViewInject(R.id.pay_way_weichat)
+	private View wxpayItem;
+	@ViewInject(R.id.pay_way_alipay)
+	private View alipayItem;
+	@ViewInject(R.id.pay_value)
+	private View valueItem;
+	/** Value passed in by the caller, or null when none was given. */
+	private String currentPayWay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +76,34 @@
 		title.setTextColor(0xFFFFFFFF);
 		phone.setText("");
 		phone.setBackgroundResource(R.drawable.home_top_right_phone_2_ico);
+		currentPayWay = getIntent().getStringExtra(EXTRA_CURRENT_PAY_WAY);
+		markCurrentPayWay(currentPayWay);
+	}
 
+	/**
+	 * Marks the row of the given pay_way value as selected. Missing or unknown values leave every
+	 * row as laid out.
+	 */
+	private void markCurrentPayWay(String payWay) {
+		View current = itemFor(payWay);
+		if (current == null) {
+			return;
+		}
+		current.setSelected(true);
+		current.setBackgroundColor(SELECTED_ITEM_COLOR);
+	}
+
+	private View itemFor(String payWay) {
+		if (PAY_WAY_WXPAY.equals(payWay)) {
+			return wxpayItem;
+		}
+		if (PAY_WAY_ALIPAY.equals(payWay)) {
+			return alipayItem;
+		}
+		if (PAY_WAY_VALUE.equals(payWay)) {
+			return valueItem;
+		}
+		return null;
 	}
 
 	@OnClick({ R.id.common_iv_logo, R.id.common_righttv, R.id.pay_way_weichat,
@@ -71,10 +117,10 @@
 			callServiceHotline();
 			return;
 		case R.id.pay_way_weichat:// 微信支付
-			AbSharedUtil.putString(this, AbAppConfig.pay_way, "wxpay");
+			choosePayWay(PAY_WAY_WXPAY);
 			break;
 		case R.id.pay_way_alipay:// 支付宝支付
-			AbSharedUtil.putString(this, AbAppConfig.pay_way, "alipy");
+			choosePayWay(PAY_WAY_ALIPAY);
 			break;
 		// When BaseApplication.login returns true, a toast is shown and the method returns, so
 		// nothing is stored or posted and the screen stays open.
@@ -83,10 +129,19 @@
 				AbToastUtil.showToast(this,"仅限会员");
 				return;
 			}
-			AbSharedUtil.putString(this, AbAppConfig.pay_way, "value");
+			choosePayWay(PAY_WAY_VALUE);
 			}
 			break;
 		}
+	}
+
+	private void choosePayWay(String payWay) {
+		// Re-picking the method already in effect changes nothing, so nothing is stored or posted.
+		if (payWay.equals(currentPayWay)) {
+			finish();
+			return;
+		}
+		AbSharedUtil.putString(this, AbAppConfig.pay_way, payWay);
 		// The value is written before this post, so a receiver that reads the preference on the
 		// event sees the new choice.
 		EventBus.getDefault().post(AbAppConfig.pay_way);
